Several checks on the business details page can pass without the click under test having done anything. A dialog left over from an earlier click is accepted as the new one, and any permission request counts as a request to make calls. A subscription or spam report that the server already held would look like one just made. The claim that a spam report without a comment sends nothing is never checked. Each of these tests should fail unless its own action produced the result, so that a broken button on the page is noticed. Page behaviour stays as it is.

The weakness starts in the small `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and its comment says that this is the dialog the preceding click opened. Robolectric promises less than that: it hands back the last dialog shown at any time, including one that has since been dismissed. If a click opens nothing, the helper silently returns whatever came before it.

The spam test is where this bites. It clicks `spam_layout`, presses the positive button with no comment, then clicks `spam_layout` again and fills in "Fake offers". Suppose the second click is broken and opens nothing. `dialog()` still returns the first form, whose `comments` field and positive button are still reachable objects, so the text goes in, the button is pressed and the report is probably sent. The test passes although a user would be stuck on the page with no form.

So I want the click and the lookup to be one step. A helper takes the activity and a view id, notes how many dialogs have been shown, clicks, and requires that number to grow before it returns the latest dialog. It also requires that dialog to be showing. With one dialog shown earlier and a dead click, the count is 1 before and 1 after, `1 > 1` is false, and the test stops there. With a working click it goes from 1 to 2 and the test carries on with the second form.

I consider comparing dialog identity before and after the click instead. That is nearly as good, but it would wrongly fail if the page ever kept one dialog object and showed it again, which is legitimate. Clearing the shadow's state before each click is the other option, but it reaches into Robolectric's own housekeeping from a test. Counting shows has neither drawback. I use "greater than" and not "exactly one more", because how many dialogs a click may show is not what these tests are about.

The permission test has the same flaw in another form. It sets the rationale flag for `CALL_PHONE`, clicks `call_layout`, and asserts only that `getLastRequestedPermission()` is not null. The comment above it claims more: that the click requests `CALL_PHONE` and does not offer numbers. If the page asked for, say, a location permission while opening and the call button did nothing, the present assertion would be satisfied by that older request.

I therefore keep the non-null check and add three things around it. The request after the click must not be the same object as the one held before it, the requested permissions must contain `CALL_PHONE`, and the number of shown dialogs must not change. In the location example the request object is identical before and after, so the test fails at that point. When nothing was requested earlier, the earlier value is simply null and any new request differs from it. I check with `contains` and not with an exact array, since asking for a second permission alongside would not contradict the claim.

For subscribing, the final question to the server is whether the business is subscribed for customer C1001, and the answer has to be true. Nothing establishes that it was false to begin with. If B9-F03 were ever seeded as already subscribed, that last assertion would say nothing about the button. The same goes for the `fab`: it must be `GONE` afterwards, but `performClick()` works on a hidden view as well, so a page that never displayed it would meet that check too.

The new version asks the server first and expects false, and expects the `fab` to be `VISIBLE`. It then opens the confirmation, settles, and asks again: the server must still say no, and `CUSTOMER_STORE_SUBSCRIPTIONS` must still hold only B9-F01. This pins down that asking is not subscribing. After the positive button the set holds B9-F01 and B9-F03 and the server says yes, exactly as the test requires today. The settle before the second look matters, because a request sent too early might otherwise still be on its way when I check.

For the spam report, the comment says that without a comment nothing is sent, yet the next step is only to click again. A page that sent the blank report straight away would go through: the later toast and the later answer from `alreadyReportedSpamBusiness` would both look right. So after the blank submission I ask the server whether the customer has reported B9-F05 and expect false. This single check also covers a report that was there from the start, so I do not need a separate question before the first click.

I also require that the latest toast at that point is not "Submitted Successfully!". This gives the success toast checked later a definite origin, namely the submission that carries a comment. If the page shows no toast for a blank form, the text is null and the check holds; if it shows some other hint, it holds as well. I do not pin the wording of such a hint, since the test makes no statement about it.

Both server questions are now asked more than once, so they become two small helpers that take the business id and keep the customer and city arguments as they are. Each builds a fresh call every time, which is necessary because a Retrofit call can be executed only once. They return plain booleans, so the assertions read as the sentences they stand for.

The call test only needs the new way of getting its dialog. It picks the entry at position 1 from the list of numbers, and after the change that list is known to come from the click on `call_layout`. On the reopened page in the spam test, the missing `comments` field becomes an `assertNull` on a dialog that the click is proven to open. Without that proof the check leans on whatever dialog happens to be latest.

A few risks are worth naming. The visible `fab` is probably right, because hiding it is described as an effect of subscribing, but it has to be confirmed by running the test. The assertion that no dialog appears when the permission is requested again rests on the existing comment about not offering numbers. If the page does show an explanation first, that assertion is the one to revisit.

Nothing else needs to move. The hall booking test opens its page through this class's `open`, so I leave that method and its signature alone. No existing assertion is weakened; the null comparison only changes its spelling. The comment at the top of the class gains a sentence about checking the state before an action, so the next person to add a case here follows the same rule.

@@ -3,13 +3,17 @@
  * reviews, calls, subscribing, spam reports and sharing. open builds the Intent the page needs and
  * idles the main looper around a settle, so the delayed display has run before a test reads texts
  * or clicks. Whether an action persisted is checked by asking the API client directly or by
- * opening the page again.
+ * opening the page again. Where an action changes stored state, the state before it is checked
+ * too, so that a result which was there already is not taken for the result of the action.
  */
 package com.britedor.activities.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -72,11 +76,33 @@
     }
 
     /**
-     * The most recent dialog cast to AlertDialog; tests call this right after a click, so it is
-     * the dialog that click opened.
-     */
-    private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+     * Clicks the view and returns the dialog that this click opened. The latest dialog alone can
+     * be one from an earlier click, even a dismissed one, so the number of shown dialogs has to
+     * grow and the latest one has to be on screen.
+     */
+    private static AlertDialog clickForDialog(BusinessDetailsActivity activity, int viewId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(viewId).performClick();
+        assertTrue("the click opens a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the server's page for the signed-in customer reports the business as subscribed.
+     */
+    private static boolean subscribedOnServer(String id) throws Exception {
+        return MyApplication.getInstance().getApiInterface()
+                .getBusinessDetailsPage("Pune", id, "C1001", null, null, "Pune").execute().body().isSubscribed();
+    }
+
+    /**
+     * Whether the server holds a spam report on the business by the signed-in customer.
+     */
+    private static boolean reportedOnServer(String id) throws Exception {
+        return MyApplication.getInstance().getApiInterface()
+                .alreadyReportedSpamBusiness("C1001", id, "Pune", "Pune").execute().body();
     }
 
     @Test
@@ -131,8 +157,15 @@
         BusinessDetailsActivity activity = open("B9-X01", "Lotus Wellness Centre");
         // With a rationale to show, the click requests CALL_PHONE rather than offering numbers.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        Object requestBefore = shadowOf(activity).getLastRequestedPermission();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.call_layout).performClick();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // A request made while the page opened does not count, nor does one for something else.
+        assertNotSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.CALL_PHONE));
+        assertEquals("no numbers are offered", dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -163,48 +196,56 @@
         Screens.prefs().addStringSet("CUSTOMER_STORE_SUBSCRIPTIONS", new HashSet<>(Collections.singleton("B9-F01")));
         Screens.prefs().addStringSet("CUSTOMER_BUSINESS_RECENT_SEARCHES", new HashSet<>(Collections.singleton("jeans")));
         BusinessDetailsActivity activity = open("B9-F03", "Aundh Trends");
-        activity.findViewById(R.id.fab).performClick();
-        // The fab asks for confirmation. The positive button subscribes, hides the fab and adds
-        // the id to CUSTOMER_STORE_SUBSCRIPTIONS, which then holds two ids.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // There is no subscription yet and the page offers one.
+        assertFalse(subscribedOnServer("B9-F03"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // The fab only asks for confirmation; until it is given nothing is subscribed.
+        AlertDialog confirmation = clickForDialog(activity, R.id.fab);
+        Screens.settle();
+        assertFalse(subscribedOnServer("B9-F03"));
+        assertEquals(Collections.singleton("B9-F01"), Screens.prefs().getStringSet("CUSTOMER_STORE_SUBSCRIPTIONS"));
+        // The positive button subscribes, hides the fab and adds the id to
+        // CUSTOMER_STORE_SUBSCRIPTIONS, which then holds two ids.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("Subscribed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals(new HashSet<>(Arrays.asList("B9-F01", "B9-F03")), Screens.prefs().getStringSet("CUSTOMER_STORE_SUBSCRIPTIONS"));
         // The server's page for this customer now reports the business as subscribed.
-        assertTrue(MyApplication.getInstance().getApiInterface()
-                .getBusinessDetailsPage("Pune", "B9-F03", "C1001", null, null, "Pune").execute().body().isSubscribed());
+        assertTrue(subscribedOnServer("B9-F03"));
     }
 
     @Test
     public void aSpamReportNeedsACommentAndIsKept() throws Exception {
         BusinessDetailsActivity activity = open("B9-F05", "Karve Road Couture");
-        activity.findViewById(R.id.spam_layout).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog blankForm = clickForDialog(activity, R.id.spam_layout);
+        assertNotNull(blankForm.findViewById(R.id.comments));
+        blankForm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // Without a comment nothing is sent, so the form comes again.
-        activity.findViewById(R.id.spam_layout).performClick();
-        ((EditText) dialog().findViewById(R.id.comments)).setText("Fake offers");
+        assertNotEquals("Submitted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(reportedOnServer("B9-F05"));
+        AlertDialog form = clickForDialog(activity, R.id.spam_layout);
+        ((EditText) form.findViewById(R.id.comments)).setText("Fake offers");
         // With a comment the report is accepted, and the API then confirms this customer has
         // reported this business.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("Submitted Successfully!", ShadowToast.getTextOfLatestToast());
-        assertTrue(MyApplication.getInstance().getApiInterface().alreadyReportedSpamBusiness("C1001", "B9-F05", "Pune", "Pune").execute().body());
+        assertTrue(reportedOnServer("B9-F05"));
         // On the reopened page the spam option opens a dialog without the comments field.
         BusinessDetailsActivity again = open("B9-F05", "Karve Road Couture");
-        again.findViewById(R.id.spam_layout).performClick();
-        assertEquals(null, dialog().findViewById(R.id.comments));
+        assertNull(clickForDialog(again, R.id.spam_layout).findViewById(R.id.comments));
     }
 
     @Test
     public void callingRecordsTheEnquiryAndSharingSendsTheLink() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         BusinessDetailsActivity activity = open("B9-X01", "Lotus Wellness Centre");
-        activity.findViewById(R.id.call_layout).performClick();
+        AlertDialog numbers = clickForDialog(activity, R.id.call_layout);
         // Picks the number at position 1. The call uses ACTION_CALL because CALL_PHONE was granted
         // before the page opened.
-        dialog().getListView().performItemClick(null, 1, 1);
+        numbers.getListView().performItemClick(null, 1, 1);
         Screens.settle();
         Intent call = Screens.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
